The key for a task's parameter collection can be turned into name/value components, but nothing turns those components back into a key. Code that receives the pairs has to know the component name and call the constructor itself. That constructor accepts any task id without checking the length limit that the setter declares. I want a supported way to rebuild the key from its components. It should reject unknown, duplicate, malformed or missing components and over-long task ids, and give the same key the constructor would. Callers should also have a plain way to ask whether a key holds a task id.

Today the key exposes its single part through getComponents, which builds a one-row array with the literal name "taskId" and the current value. The value may be null when the key came from the no-argument constructor. The data only goes one way. Anything that stores or passes the components, such as a generic key renderer or a request that carries keys as pairs, has no method on this class to turn them back into a key. Every such place has to hard-code the string "taskId" and call new TaskInstanceParametersKey(value), which copies knowledge that belongs to the key.

There is also a gap in the checks. setTaskId carries @ValidateString with maxLength set to TaskInstanceParameters.MAX_TASK_ID_LENGTH. The one-argument constructor assigns this.taskId directly, so a value that comes from outside skips that limit. Elsewhere in the program, TaskInstanceParameters and the web-service server build keys with that constructor from a task id they already hold, and that is fine for them. A key rebuilt from loose components is different because the input has not been checked by anything yet.

I will add a public static factory, fromComponents, that takes exactly the shape getComponents returns. It walks the rows and requires each row to be non-null with exactly two entries. The name must equal the component name, and that name may appear only once. At the end it needs to have seen the name, and a non-null value may not be longer than MAX_TASK_ID_LENGTH. Any failure throws IllegalArgumentException whose message names ENTITY_NAME and, where it helps, the offending component. A null value is accepted, because getComponents itself produces one for a key made with the no-argument constructor, and the round trip should hold for that case too. The minLength of 0 on the setter also means an empty string is accepted.

I thought about letting the factory create an empty key and call setTaskId, which is what setPrimaryId does. That would mark the fresh key dirty, which a key built with the constructor is not. It would also force a checked PropertyValidationException on callers, and I don't know a constructor for that exception that I could use to report parse problems. Whether the validation annotations run on a plain Java call also depends on the framework and is probably not the case. So the factory checks the length itself and then returns new TaskInstanceParametersKey(value). That key is identical to what existing callers get from the constructor: not dirty, with the same field value.

So that the name cannot drift between the two directions, I will introduce a public constant TASK_ID_COMPONENT holding "taskId". getComponents will use it in place of the literal, and fromComponents will compare against it. The array getComponents returns keeps the same contents, so anything that reads it today sees no difference. The constant is new and renames nothing other files may rely on.

The second, smaller addition is hasTaskId, which returns whether taskId is non-null. The no-argument constructor leaves the key without an id until setTaskId or setPrimaryId runs, and today a caller can only find out by calling getTaskId and checking for null. I am deliberately not calling it isComplete, because the base class may probably define or later gain a method with a general name like that, and a clash there would be confusing. hasTaskId says exactly what it checks and matches the only part this key has.

Some comments must follow. The class header should say the key can be rebuilt from its components. The field comment says the length limit comes from TaskInstanceParameters, and it should now add that the constructor does not enforce the limit while fromComponents does. The note in getComponents about the possible null value stays true, and I will add that fromComponents accepts that null back. The no-argument constructor gets a short comment pointing to hasTaskId.

Some examples. For new TaskInstanceParametersKey("T1"), getComponents gives {{"taskId", "T1"}} now and after the change. Passing that array to fromComponents gives a key whose getTaskId returns "T1" and whose hasTaskId returns true. For a no-argument key, getComponents gives {{"taskId", null}}, and fromComponents of that gives a key with a null id and hasTaskId false. An array {{"taskid", "T1"}} throws with "Unknown component 'taskid' for taskInstanceParametersKey". {{"taskId", "A"}, {"taskId", "B"}} throws for the duplicate. An empty array throws for the missing component. A row like {"taskId"} with one entry throws as malformed. A value one character longer than MAX_TASK_ID_LENGTH throws, and a value exactly at the limit passes, because the test is a strict greater-than.

A passing null for the whole array also throws IllegalArgumentException rather than a NullPointerException from the loop. That keeps every parse failure the same kind of exception, so a caller can catch one type.

Tests should pin down the round trip for both a set id and a null id. They should check that the rebuilt key is equal in content to one made by the constructor and is not dirty. They should cover rejection of each malformed shape: null array, null row, wrong row length, unknown name, duplicate name and missing name. They should cover the length boundary at exactly MAX_TASK_ID_LENGTH and one past it. They should check that hasTaskId flips after setTaskId on a no-argument key. Finally, getComponents should still return the literal name "taskId", so that anything that already reads the array is unaffected.

@@ -2,7 +2,8 @@
  * Single-part key for a task's parameter collection, holding only the task id. It extends
  * BaseEntityKey and exposes the id through getPrimaryId and setPrimaryId, which delegate to the
  * task id accessors. Setting the id therefore also marks the key dirty. Being XmlTransient, the
- * task id is not written by field access.
+ * task id is not written by field access. A key can be rebuilt from the pairs returned by
+ * getComponents through fromComponents, which rejects malformed input and over-long task ids.
  */
 package com.lorvemex.task;
 
@@ -31,12 +32,20 @@
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.TaskInstanceParametersKey";
 
   /**
+   * Name of the only component of this key, as used by getComponents and fromComponents.
+   */
+  public static final String TASK_ID_COMPONENT = "taskId";
+
+  /**
    * Length limit comes from TaskInstanceParameters, and unlike the parameter key it carries no
-   * Required annotation.
+   * Required annotation. The constructor does not enforce the limit; fromComponents does.
    */
   @XmlTransient
   private String     taskId = null;
 
+  /**
+   * Leaves the task id unset; hasTaskId reports false until setTaskId or setPrimaryId is called.
+   */
   public TaskInstanceParametersKey()
   {
 
@@ -67,14 +76,65 @@
     return this.taskId;
   }
 
+  /**
+   * Tells whether this key holds a task id, which is not the case for a key made with the
+   * no-argument constructor until an id is set.
+   */
+  public boolean hasTaskId()
+  {
+    return this.taskId != null;
+  }
+
   public String [][] getComponents()
   {
     // Holds a single pair, which may have a null value when the key was made with the no-argument
-    // constructor.
+    // constructor. fromComponents accepts that null value back.
     String[][] components = {
-      {"taskId", this.taskId},
+      {TASK_ID_COMPONENT, this.taskId},
     };
     return components;
+  }
+
+  /**
+   * Rebuilds a key from name/value pairs in the shape returned by getComponents. The taskId
+   * component must appear exactly once; its value may be null but may not exceed
+   * TaskInstanceParameters.MAX_TASK_ID_LENGTH. The result is the same as the constructor gives.
+   */
+  public static TaskInstanceParametersKey fromComponents(String[][] components)
+  {
+    if (components == null)
+    {
+      throw new IllegalArgumentException("No components given for " + ENTITY_NAME);
+    }
+    boolean found = false;
+    String taskId = null;
+    for (String[] component : components)
+    {
+      if (component == null || component.length != 2)
+      {
+        throw new IllegalArgumentException("Malformed component for " + ENTITY_NAME);
+      }
+      if (!TASK_ID_COMPONENT.equals(component[0]))
+      {
+        throw new IllegalArgumentException("Unknown component '" + component[0] + "' for " + ENTITY_NAME);
+      }
+      if (found)
+      {
+        throw new IllegalArgumentException("Duplicate component '" + TASK_ID_COMPONENT + "' for " + ENTITY_NAME);
+      }
+      taskId = component[1];
+      found = true;
+    }
+    if (!found)
+    {
+      throw new IllegalArgumentException("Missing component '" + TASK_ID_COMPONENT + "' for " + ENTITY_NAME);
+    }
+    if (taskId != null && taskId.length() > TaskInstanceParameters.MAX_TASK_ID_LENGTH)
+    {
+      throw new IllegalArgumentException("Component '" + TASK_ID_COMPONENT + "' is longer than "
+                                         + TaskInstanceParameters.MAX_TASK_ID_LENGTH + " for " + ENTITY_NAME);
+    }
+    return new TaskInstanceParametersKey(taskId);
   }
 
   protected String getPrimaryId()
